The example launcher trusts every step of the interstitial flow. If the interstitial starts no activity, asks for some other activity, or leaves out the ad index, the launcher either dies with a bare NullPointerException or prints -1 as if that were fine. A TorrenixActivity whose layout lacks the WebView and close button fails the same unhelpful way. Banner content that is still null while the ads load also throws inside the wait. Each of these cases should fail with a message that says what went wrong, and the file's header comment should describe these checks.

The launcher builds the example activity, waits for both ads and two tracker hits, sends a referrer broadcast and then follows the interstitial into TorrenixActivity. Every step after the broadcast assumes the happy path. The header comment says so outright: output goes to standard out and the waits' timeouts are the only checks. That is fine when everything works. When it doesn't, the failures are hard to read.

The first weak spot is the wait for the ads. The condition calls activity.banner.getBannerContent().contains("Ad for") and does the same for the interstitial. Before an ad has arrived, that content may well be null. The check then throws a NullPointerException from inside the lambda, which is not a case of "not yet". I want a null content to count as no ad shown, so the wait keeps polling. A small static helper, showsAd, takes the content, returns false for null and otherwise checks for "Ad for". Both halves of the condition use it, so the rule lives in one place. A non-null content without the marker still returns false, the same as today.

The second spot is the intent. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. In that case the next line, intent.getComponent().getShortClassName(), throws a NullPointerException with no hint that the interstitial never asked for an activity. The same line also throws if the intent is implicit and has no component. If the component names some activity other than TorrenixActivity, the launcher goes on to build TorrenixActivity from an intent that was never meant for it. I check all three in order. A null intent gets one message. A missing or foreign component gets another, naming the intent and TorrenixActivity's simple name. The component comparison uses TorrenixActivity.class.getName() against getComponent().getClassName(), because the short class name can be relative to the package.

The ad index has the same gap in a quieter form. getIntExtra(TorrenixView.TORRENIX_AD_INDEX, -1) prints -1 when the extra is missing. TorrenixActivity then probably starts without knowing which ad to show. A hasExtra check before the print turns that into a clear failure. When the extra is present, the printed line is exactly as before. The interstitial flag keeps its false default. An absent flag only means a banner-style start, which is a legal choice, so I don't make that a failure.

The last spot is the layout. The code casts the content view's child 0 to ViewGroup and then casts its child 1 to ImageButton. If the content view has no children, getChildAt(0) is null, and layout.getChildAt(1) then throws a NullPointerException. If the layout holds only the WebView, child 1 is null too, and the later closeButton.getDrawable() throws instead of timing out. If the order of children ever changes, the cast throws a ClassCastException. I guard the root first: it must be a ViewGroup with at least two children. Then child 1 must be an ImageButton. Only after that do the casts run. I keep the existing comment about child order beside the check it explains, since the check rests on that order.

I could have wrapped the whole run in one try/catch that prints a summary. That would hide which step failed and would also swallow real timeouts from waitUntil. Separate checks at each assumption keep the messages specific. AssertionError fits a JUnit-run launcher, and the tracker waits still catch missing hits by timing out, as before. I don't touch the broadcast step, because its failure mode is already the size wait.

Two examples. Suppose the interstitial fails to start anything. Today getNextStartedActivity() returns null and the launcher dies with a NullPointerException at the print. Afterwards it throws AssertionError "The interstitial asked Android to start no activity". Now suppose TorrenixActivity's layout under android.R.id.content holds only the WebView. Today layout.getChildAt(1) is null and the cast passes. The wait then throws a NullPointerException on closeButton.getDrawable(). Afterwards the launcher fails before the cast, with a message that the activity shows no layout with a WebView and a close button, followed by the root view's description.

The change needs android.view.View as a new import for the root check. The header comment has to change too, because "the timeouts are the only checks" is no longer true. On a working run the output is unchanged: the same lines in the same order, since every new check passes silently. A test of this behaviour should pin down that a run whose interstitial never starts an activity fails with the no-activity message rather than a NullPointerException. It should also pin down that null banner content keeps the first wait polling instead of throwing.

@@ -3,8 +3,9 @@
  * ANDROID_ID, the host's versionName and its torrenixAppId metadata, then starts the activity and
  * waits until both ads show and two tracker hits are registered. It then broadcasts an install
  * referrer and waits for a third hit. Finally it builds the TorrenixActivity the interstitial
- * asked for and waits for the close button's image. Output goes to standard out, and the waits'
- * timeouts are the only checks.
+ * asked for and waits for the close button's image. Output goes to standard out. Besides the waits'
+ * timeouts it fails with a message when the interstitial starts no TorrenixActivity or leaves out
+ * the ad index, or when that activity's layout lacks the WebView and the close button.
  */
 package com.torrenix.example;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -49,8 +51,8 @@
 
 		System.out.println("== The example app starts: a banner, an interstitial, install and conversion tracking");
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-		waitUntil(() -> activity.banner.getBannerContent().contains("Ad for")
-				&& activity.interstitial.getBannerContent().contains("Ad for")
+		waitUntil(() -> showsAd(activity.banner.getBannerContent())
+				&& showsAd(activity.interstitial.getBannerContent())
 				&& StandInServer.registered.size() == 2);
 		System.out.println("== Banner content: " + activity.banner.getBannerContent());
 
@@ -62,13 +64,33 @@
 		// Robolectric only records the intent the interstitial left on the host, so the activity
 		// is built from it by hand.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("The interstitial asked Android to start no activity");
+		}
+		if (intent.getComponent() == null
+				|| !TorrenixActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("The interstitial asked for " + intent + " instead of "
+					+ TorrenixActivity.class.getSimpleName());
+		}
+		if (!intent.hasExtra(TorrenixView.TORRENIX_AD_INDEX)) {
+			throw new AssertionError("The interstitial's intent carries no ad index");
+		}
 		System.out.println("== Android starts " + intent.getComponent().getShortClassName()
 				+ " for ad index " + intent.getIntExtra(TorrenixView.TORRENIX_AD_INDEX, -1)
 				+ ", interstitial: " + intent.getBooleanExtra(TorrenixView.TORRENIX_IS_INTERSTITIAL, false));
 		TorrenixActivity shown = Robolectric.buildActivity(TorrenixActivity.class, intent).setup().get();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
+		View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() < 2) {
+			throw new AssertionError(TorrenixActivity.class.getSimpleName()
+					+ " shows no layout with a WebView and a close button: " + root);
+		}
+		ViewGroup layout = (ViewGroup) root;
 		// The WebView is child 0 and the close button child 1, the order in which TorrenixActivity
 		// adds them.
+		if (!(layout.getChildAt(1) instanceof ImageButton)) {
+			throw new AssertionError("Child 1 of the layout is no close button: " + layout.getChildAt(1));
+		}
 		ImageButton closeButton = (ImageButton) layout.getChildAt(1);
 		waitUntil(() -> closeButton.getDrawable() != null);
 		System.out.println("== It shows the interstitial's " + layout.getChildAt(0).getClass().getSimpleName()
@@ -79,4 +101,9 @@
 			System.out.println("   " + hit);
 		}
 	}
+
+	/** Whether a view's banner content holds an ad; content that is still null holds none. */
+	private static boolean showsAd(String content) {
+		return content != null && content.contains("Ad for");
+	}
 }
